The loot tests only check that each result is a valid item. Every placed loot chest must hold one mod sword or the steel saw plus one repairer, and a single random sword token must drop one such item. No test notices if the choice stops being random and every chest or token always gives the same sword. Nothing checks what happens when a whole stack of tokens is used up either. The tests should prove that chests and tokens actually vary their sword, and that using every token empties the stack with one drop per use. Callers that use the shared chest check must keep working.

Today `placedLootChestBecomesAChestWithASwordAndARepairer` places the loot chest block at thirty positions along x. For each one it checks that the block turned into a vanilla chest and passes the block entity to `assertLoot`. That helper walks every slot and allows only stacks of count 1. A `SWORD_REPAIRER` must sit in slots 1 to 12, and any other item must be loot (a `class_1829` or `STEELSAW`) in slots 13 to 25. At the end it demands exactly one of each. That is a good per-chest check, but it treats each chest on its own. If the chest code always put the same sword in, all thirty chests would still pass.

The token test has the same gap. `randomSwordTokenDropsOneSwordAndTakesOneToken` gives the player three tokens in slot 4 and uses one. It checks that exactly one item entity appears, that it is loot, where it lands, and that the stack drops from 3 to 2. One use says nothing about randomness. The test also never reaches the point where the last token is spent.

The weakness is the same in both places. The tests check each result's type but never check the spread of results, and the spread is the whole point of a "random sword" feature. I want both paths to collect the swords they produce and to assert that more than one distinct item shows up.

For the chest path the natural place to get the sword is `assertLoot`, which already finds it while walking the slots. I could repeat that slot walk in the test method, but that would copy the loop and its rules. Instead I let `assertLoot` return the item it accepted as the sword. It gains a local `class_1792 sword` that starts as null and is set in the sword branch next to `swords++`. After the final `assertEquals(List.of(1, 1), ...)` it returns that item. Because that assertion has already passed, the returned value is always the one sword and never null. Its return type changes from void to `class_1792`. The other caller, in the sword tower test, calls it as a plain statement, `BlockTest.assertLoot((class_2621) ...)`. A statement call ignores the return value, so that line compiles and behaves as before. The javadoc needs a short clause saying what is returned, or it would describe the method only partly.

In the chest test I keep a `Set<class_1792>`, add the return value of `assertLoot` on each of the thirty iterations, and assert afterwards that the set has more than one element. The failure message prints the set, so a regression shows which single sword every chest got. This needs `java.util.HashSet` and `java.util.Set`, which become two new imports next to `java.util.List`.

Here is an example. Suppose the chest code is broken so that it always picks the same sword. Today all thirty `assertLoot` calls pass and the test is green. With the new lines the set holds one entry and `swords.size() > 1` fails, with a message naming that entry. With the intended random choice among the mod swords and the steel saw, thirty draws almost surely hit at least two kinds. The new assertion passes and nothing else about the test changes.

For the token path I add a separate test rather than stretching the existing one. The existing test pins down the exact landing position and the 3 to 2 decrement, and I want to leave its checks as they are. The new test gives the player 20 tokens in slot 4 at the same position and calls `method_7836` twenty times with the main hand, just as the existing test does once. It then expects exactly 20 `class_1542` entities. Each must carry a stack of count 1 whose item passes `isLoot`. The distinct items go into a set that must have more than one member, and slot 4 must be empty at the end (`method_7960`).

That last check covers the edge the current test never reaches. The existing test shows one use takes one token, so twenty uses of twenty tokens should bring the count to zero and leave an empty stack. If the item failed to shrink the stack, or gave the last token back, the check would catch it. The count of 20 drops also catches a token that spawns two items, or none, on a single use.

One assumption deserves care. The existing test expects `entities(world, class_1542.class)` to return exactly one item after one use. So each test probably starts from a world without leftover item entities, and counting 20 in a fresh test is safe on the same footing. Item entities might merge when the world ticks. Since the existing test reads the lone drop right after the call without ticking, the twenty drops should probably still be separate entities when I count them.

The odds on the variety assertions are worth stating. They are statistical, but with thirty chest draws and twenty token draws over the mod's several swords, an accidental all-same result is vanishingly unlikely. A real failure would point at a broken choice, not bad luck. I considered asserting a minimum count per sword or a specific set of swords. That would tie the test to the exact loot list and make it brittle whenever a sword is added, so "more than one" is the right strength. I also leave the client-side half out of the new test. The existing token test already shows the client world spawns nothing, and that does not depend on how many tokens are used.

The new test pins down four things: one drop per use, each drop a single loot item, more than one kind of sword across uses, and an emptied slot after the last token. The chest test gains the variety check without loosening any existing assertion, and `assertLoot` keeps every check it had.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +33,14 @@
 	@Test
 	void placedLootChestBecomesAChestWithASwordAndARepairer() {
 		class_3218 world = overworld();
+		Set<class_1792> swords = new HashSet<>();
 		for (int x = 0; x < 30; x++) {
 			class_2338 pos = new class_2338(x, 64, 0);
 			world.method_8652(pos, KayasMoSwordsModBlocks.LOOT_CHEST.method_9564(), 3);
 			assertSame(class_2246.field_10034, world.method_8320(pos).method_26204());
-			assertLoot((class_2621) world.method_8321(pos));
+			swords.add(assertLoot((class_2621) world.method_8321(pos)));
 		}
+		assertTrue(swords.size() > 1, "every chest got " + swords);
 	}
 
 	@Test
@@ -84,8 +88,30 @@
 		assertTrue(entities(client, class_1542.class).isEmpty());
 	}
 
-	/** One mod sword (or the steel saw) in a slot from 13 to 25 and one repairer in a slot from 1 to 12. */
-	static void assertLoot(class_2621 chest) {
+	@Test
+	void randomSwordTokensPickDifferentSwordsUntilTheStackRunsOut() {
+		class_3218 world = overworld();
+		class_1657 user = player(world);
+		user.method_5814(1.5, 64, 2.5);
+		user.method_31548().method_5447(4, new class_1799(KayasMoSwordsModItems.RANDOM_SWORD, 20));
+		for (int use = 0; use < 20; use++)
+			KayasMoSwordsModItems.RANDOM_SWORD.method_7836(world, user, class_1268.field_5808);
+		List<class_1542> drops = entities(world, class_1542.class);
+		assertEquals(20, drops.size());
+		Set<class_1792> swords = new HashSet<>();
+		for (class_1542 drop : drops) {
+			class_1799 stack = drop.method_6983();
+			assertEquals(1, stack.method_7947());
+			assertTrue(isLoot(stack.method_7909()), "dropped " + stack);
+			swords.add(stack.method_7909());
+		}
+		assertTrue(swords.size() > 1, "every token gave " + swords);
+		assertTrue(user.method_31548().method_5438(4).method_7960());
+	}
+
+	/** One mod sword (or the steel saw) in a slot from 13 to 25 and one repairer in a slot from 1 to 12; returns the sword's item. */
+	static class_1792 assertLoot(class_2621 chest) {
+		class_1792 sword = null;
 		int swords = 0;
 		int repairers = 0;
 		for (int slot = 0; slot < chest.method_5439(); slot++) {
@@ -98,10 +124,12 @@
 				repairers++;
 			} else {
 				assertTrue(slot >= 13 && slot <= 25 && isLoot(stack.method_7909()), "sword in slot " + slot);
+				sword = stack.method_7909();
 				swords++;
 			}
 		}
 		assertEquals(List.of(1, 1), List.of(swords, repairers));
+		return sword;
 	}
 
 	static boolean isLoot(class_1792 item) {
